The pop-up list shows at most four rows, but the keypad can only move the selection one row at a time, and it wraps at the ends. In a long list, reaching an item far down takes many presses. Keypad users need a way to jump a whole page up or down that stops at the first or last row instead of wrapping.

Keyboard navigation in handleInput reads only key codes 2 and 8 and sends each press to moveSelection with -1 or 1. moveSelection adds the direction to selectedIndex and wraps past either end. It then sets scrollOffset to the selected row minus two lines, clamped to 0..maxScroll. The box is capped at four rows (the height is limited to lineHeight << 2), so anything beyond the fourth row is reached only one press at a time. The pointer path can drag the list, but a keypad-only device has nothing faster than single steps.

I want a page jump of four rows, the same number the box shows. It will be bound to key codes 4 and 6, the keypad neighbours of 2 and 8, through the same Engine.isKeyPressed call the method already uses. Those codes probably are not claimed by handleCommands in the parent form, but that still has to be checked. I keep them as extra else-if branches after 2 and 8, so a frame handles only one navigation key, as it does today.

Unlike a single step, a page jump should clamp rather than wrap. Landing on row 0 after paging down from the second-to-last page would be disorienting. The new private movePage computes the target index, clamps it to 0..items.size() - 1 and stores it. It then calls moveSelection(0). With an in-range index and a zero direction, neither wrap branch fires, so that call only recomputes scrollOffset by the existing two-lines-down rule and clamp. This reuses the scroll logic instead of adding a third copy next to randomizeSelection. A negative selectedIndex, left behind by a drag, is treated as row 0 before jumping. Without that, -1 plus four would land on row 3, not a predictable page boundary. Calling moveSelection(1) four times would also work, but it would wrap partway through a jump, which is exactly what I want to avoid.

Take ten items with lineHeight 20, so maxScroll is (10 - 4) * 20 = 120, and row 1 selected. Today, reaching row 5 takes four presses of key 8. With the change, one press of 6 selects row 5 and sets scrollOffset to 5 * 20 - 40 = 60. A second press selects row 9 and sets scrollOffset to 180 - 40 = 140, clamped to 120. A third press stays on row 9. Pressing 4 from row 9 goes back to row 5 with scroll 60, and again to row 1 with scroll 0. With three items, any page jump lands on row 0 or row 2 and maxScroll stays 0.

The easing in paint already animates drawnScroll toward scrollOffset, so the larger jumps need nothing else. The file header comment and the inline comment on the key handling describe the key behaviour, so both need updating to cover paging. Tests should pin down clamping at both ends, the no-wrap behaviour, the start from -1 after a drag, and that keys 2 and 8 keep their current wrapping single steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up scrolling list of MenuItem labels with at most four visible rows. setItems sizes
  * and places the box and resets selection and scroll. handleInput moves the selection from keys or
- * the pointer and runs the middle command's action on a tap. paint eases drawnScroll toward
+ * the pointer, including four-row page jumps that stop at the first or last row, and runs the
+ * middle command's action on a tap. paint eases drawnScroll toward
  * scrollOffset and draws the rows. scrollOffset is the target scroll in pixels, clamped to
  * 0..maxScroll; drawnScroll is the animated value, and a tap counts only once the two match.
  */
@@ -161,12 +162,37 @@
         }
     }
 
+    /**
+     * Jumps one page of four rows, the most the box shows, without wrapping: the selection stops at
+     * the first or last row. With no row highlighted the jump starts from row 0. Scrolling then
+     * follows the same rule as moveSelection.
+     */
+    private void movePage(int direction) {
+        int target = this.selectedIndex < 0 ? 0 : this.selectedIndex;
+        target += direction << 2;
+        if (target < 0) {
+            target = 0;
+        }
+
+        if (target > this.items.size() - 1) {
+            target = this.items.size() - 1;
+        }
+
+        this.selectedIndex = target;
+        this.moveSelection(0);
+    }
+
     public final void handleInput() {
-        // Key code 2 moves the selection up one row and key code 8 moves it down one.
+        // Key code 2 moves the selection up one row and key code 8 moves it down one. Key code 4
+        // pages up and key code 6 pages down by four rows.
         if (Engine.isKeyPressed(2)) {
             this.moveSelection(-1);
         } else if (Engine.isKeyPressed(8)) {
             this.moveSelection(1);
+        } else if (Engine.isKeyPressed(4)) {
+            this.movePage(-1);
+        } else if (Engine.isKeyPressed(6)) {
+            this.movePage(1);
         }
 
         if (Engine.pointerDown && Engine.isPointerIn(this.originX, this.originY, this.width, this.height)) {
